The tests for stock groups, print queues, fonts, scheduled backups and background forms each change, delete or cancel one object and then check only that object. A server that wiped the whole list, or disabled every queue when given one id, would still pass. We want these tests to show that each such call reaches the objects it names and leaves a second, similar one as it was. A bulk queue disable should also be tried with more than one queue. This matters because losing a neighbour's data is the worst way such calls can go wrong. Keep every existing check.

The five tests I am looking at share one shape. They put a single object on the server, act on it through an id or a name, and then check that this object has gone or changed. None of them looks at anything else on the server, so they prove that the call did something and leave open whether it did too much.

The backup test shows it most plainly. It schedules "0 3 * * *", takes the last row, cancels it by field 0 and asserts that the row is no longer in the list. Suppose the cancel ignored its argument and emptied the schedule. The list read afterwards would be empty, contains(row) would be false, and the test would pass. With a second job at "0 5 * * *" in the schedule, the same faulty server gives an empty list again, and the check that the neighbour's row is still there fails.

The queue test has the same hole in a more tempting spot, because the calls are named PsVpDisableAllVP and PsVpLockAllVP and yet take a list of ids. Someone working on the server could well read "All" literally. Today, with only "Night" under test, a disable that hits every queue still puts "0" in field 2 of Night's row, and nothing objects. With "Nightly" beside it, the faulty server turns field 2 of that row from "1" to "0" and the row comparison fails.

I considered a separate isolation test for each kind of object. That would repeat all the setup, and the acts worth watching are already in these methods. Placing a neighbour next to the existing object keeps each story in one place, and every present assertion stays. A count before and after was the other candidate, but the server's state persists between tests, and a count would not tell me whether the right object survived.

For stock groups I create "Uncoated" next to "Coated" and first check that the two ids differ, since equal ids would make everything after that meaningless. After the rename, the neighbour must still answer to "Uncoated" by its own id, which catches a modify that writes its name into every group. After the delete, the name list must lack "Gloss" and still hold "Uncoated".

The stock group test also ends with a second delete of an id that is already gone, which must return something other than null. I delete the neighbour after that and expect null. This shows that the refused call did not quietly take the remaining group, and it tidies up as well. The comment saying that every later call goes through the one id stops being true with two groups, so I reword it to speak of the calls on that group.

The neighbour queue is called "Nightly" on purpose. Its name begins with "Night", so a server that matched names by prefix when enabling, or a row search that did so, would mix the two up. An unrelated name would not exercise that.

The bulk calls accept a list, but the test only ever passes a list of one. I therefore begin by disabling both queues in one call and expect "0" in field 2 of each row. A server that reads only the first item would leave Nightly at "1" and be caught. Enabling each by name then has to return null and bring the field back to "1". That also leaves both queues accepting before the single-id disable, so the existing check on Night starts from a known state and Nightly has something to lose.

From there I keep Nightly's whole row and compare it twice, once after the single-id disable and once after the hold and the lock. I prefer the whole row to a few chosen fields because nothing in between is addressed to that queue, so any difference is a fault. The hold and lock comparison is only as strong as the queue's starting state. A new queue is probably released and unlocked, in which case a stray hold or lock shows. I have no certain knowledge of that default, so I do not assert it, and it still has to be checked.

Fonts need only one spot. Just before the delete I copy "Bodoni" to list 2 with the same arguments as the first font, and confirm it is there. After Garamond is deleted I fetch all fonts again and look at lists 0 and 2, the two where Garamond was seen earlier. Each must lack Garamond and hold Bodoni. That fills a smaller gap too: after the delete the test looks only at the soft font list, so a font left behind in list 0 would go unnoticed.

In the backup test the order of scheduling matters, because the row under test is the last one. I schedule the neighbour first, so the job at "0 3 * * *" is still the newest and the neighbour sits just before it. Both schedule strings are checked in field 2, so a wrong assumption about order fails there, before anything is cancelled. This relies on the server keeping two jobs with the same request and folder apart. That is probably so, given that the present comment expects leftover jobs in the same list. At the end the neighbour is cancelled by its own id.

Background forms need a change in how the row is picked. The test takes get(0), which is safe while the folder holds one file. With "memo.ps" next to "letterhead.ps", the first row depends on the listing order, which this test has no reason to fix. I find both rows by name instead. The sizes differ, 2 bytes against 3, so the size check also shows that each row describes its own file.

After the form is deleted, I read memo.ps back from disk and compare its bytes, then list the folder again and expect exactly one row, the one for memo.ps. If the server removed the folder's contents, reading the file would throw and the test would fail. Under the present checks the same server passes, because letterhead.ps is indeed gone.

Every call I use already appears in these tests with the same kind of arguments, and the extra JDK call comes from Files, which the forms test already uses, so no import is needed. The new names, "Uncoated", "Nightly", "Bodoni" and "memo.ps", have to be free in the other tests of the class because state carries over, and I see no sign of a clash. What the tests should pin down is simple: the named object changes, and the one beside it does not.

@@ -287,8 +287,13 @@
         PropertyResult group = new PropertyResult();
         // The test sets the name under 1766 and later reads the id back under 1765.
         group.setText("", 1766, "Coated");
-        // Create returns the new group's id, and every later call in the test goes through it.
+        // Create returns the new group's id, and the later calls on that group go through it.
         int id = client.PsCreateStockGroup(group.toPsResult());
+        // A second group beside the first, which no call on the first may touch.
+        PropertyResult other = new PropertyResult();
+        other.setText("", 1766, "Uncoated");
+        int otherId = client.PsCreateStockGroup(other.toPsResult());
+        assertNotEquals(id, otherId);
         assertTrue(AttributeUtilities.toVector(client.PsGetStockGroupNameList()).contains("Coated"));
         PropertyResult renamed = new PropertyResult();
         renamed.setCard("", 1765, id);
@@ -296,11 +301,17 @@
         // Modify finds the group by the id it carries and gives it the new name.
         assertEquals(null, client.PsModifyStockGroup(renamed.toPsResult()));
         assertEquals("Gloss", client.PsGetStockGroupNameFromID(id));
+        // The rename reaches only the group whose id it carries.
+        assertEquals("Uncoated", client.PsGetStockGroupNameFromID(otherId));
         assertEquals(id, new PropertyResult(client.PsGetStockGroupPropsFromName("Gloss")).getCard("", 1765));
         assertEquals(null, client.PsDeleteStockGroup(id));
-        assertFalse(AttributeUtilities.toVector(client.PsGetStockGroupNameList()).contains("Gloss"));
+        List<String> names = AttributeUtilities.toVector(client.PsGetStockGroupNameList());
+        assertFalse(names.contains("Gloss"));
+        assertTrue(names.contains("Uncoated"));
         // Deleting an id that is already gone returns a non-null error.
         assertNotEquals(null, client.PsDeleteStockGroup(id));
+        // Neither delete took the second group, so its own delete still finds it.
+        assertEquals(null, client.PsDeleteStockGroup(otherId));
     }
 
     /** Colour profiles: added, listed as rows with their id, made default, removed by id; Is gives back Set. */
@@ -369,9 +380,24 @@
         // An empty attribute set, used both to create the queue and to print.
         PsResult attrs = new PropertyResult().toPsResult();
         client.PsVpCreateQueue("Night", attrs);
+        // This name starts with "Night" too, so anything that matched by prefix would mix the two
+        // queues up.
+        client.PsVpCreateQueue("Nightly", attrs);
         String id = queueRow("Night")[7];
-        // The bulk calls take the queue's id from field 7, wrapped as a text list.
+        String nightlyId = queueRow("Nightly")[7];
+        assertNotEquals(id, nightlyId);
+        // The bulk calls take the queue's id from field 7, wrapped as a text list. One list may
+        // name several queues, and each of them is disabled.
+        assertEquals("ok", client.PsVpDisableAllVP(texts(Arrays.asList(id, nightlyId))).value.status.value);
+        for (String queue : Arrays.asList("Night", "Nightly")) {
+            assertEquals("0", queueRow(queue)[2]);
+            assertEquals(null, client.PsVpEnable(queue));
+            assertEquals("1", queueRow(queue)[2]);
+        }
+        // From here on no call names "Nightly", so its whole row must stay as it is now.
+        String[] nightly = queueRow("Nightly");
         assertEquals("ok", client.PsVpDisableAllVP(texts(Arrays.asList(id))).value.status.value);
+        assertArrayEquals(nightly, queueRow("Nightly"));
         // While disabled, the accept field reads 0, both in the list row and in the queue's own
         // attribute.
         assertEquals("0", queueRow("Night")[2]);
@@ -383,6 +409,8 @@
         assertEquals("ok", client.PsVpLockAllVP(texts(Arrays.asList(id))).value.status.value);
         // After enable, hold and lock, the row reads accept 1, release 0 and lock 1.
         assertEquals(Arrays.asList("1", "0", "1"), Arrays.asList(queueRow("Night")[2], queueRow("Night")[3], queueRow("Night")[5]));
+        // The hold and the lock listed only the id of "Night".
+        assertArrayEquals(nightly, queueRow("Nightly"));
         // Fetched first, as the GUI does before printing; the result is not used here.
         client.PsPrintFileGetAllAttrs("/jobs/b.ps", "Night", 1);
         // Returns the new job's id, through which the job's name and queue are read back.
@@ -400,7 +428,16 @@
         assertTrue(AttributeUtilities.toVector(all.value[2]).contains("Garamond"));
         assertTrue(AttributeUtilities.toVector(all.value[0]).contains("Garamond"));
         assertFalse(AttributeUtilities.toVector(all.value[4]).contains("Garamond"));
+        // A second font in the same list, so the delete is seen to take only the one it names.
+        assertEquals(null, client.PsCopyFontToServer("Bodoni", 9, "/fonts", 2, ""));
+        assertTrue(AttributeUtilities.toVector(client.PsGetAllFonts().value[2]).contains("Bodoni"));
         assertEquals(null, client.PsDeleteServerFont(2, "Garamond"));
+        all = client.PsGetAllFonts();
+        for (int list : new int[] { 0, 2 }) {
+            List<String> left = AttributeUtilities.toVector(all.value[list]);
+            assertFalse(left.contains("Garamond"));
+            assertTrue(left.contains("Bodoni"));
+        }
         // After deletion the PostScript soft font list no longer names it.
         assertFalse(AttributeUtilities.toVector(client.PsFontGetPSSoftFontList()).contains("Garamond"));
     }
@@ -408,16 +445,25 @@
     /** Scheduled backups are listed as rows "id|request|time|..." until cancelled by id. */
     @Test
     public void backupJobsAreScheduledAndCancelled() throws Exception {
+        // The neighbour is scheduled first, so the job cancelled below is still the newest.
+        client.PsScheduleBackupJob(1, 2, "0 5 * * *", "/backups", " ", 1);
         // The cron-style schedule string comes back as field 2 of the job's row.
         client.PsScheduleBackupJob(1, 2, "0 3 * * *", "/backups", " ", 1);
         List<String> jobs = AttributeUtilities.toVector(client.PsRetrieveScheduledJobs(1));
-        // The newest job is the last row; earlier runs against the shared server may have left
-        // others.
+        // The newest job is the last row and its neighbour the one before it; earlier runs against
+        // the shared server may have left others.
         String row = jobs.get(jobs.size() - 1);
+        String neighbour = jobs.get(jobs.size() - 2);
         assertEquals("0 3 * * *", row.split("\\|")[2]);
+        assertEquals("0 5 * * *", neighbour.split("\\|")[2]);
         // Cancel takes the id string from field 0 of the row.
         assertEquals(null, client.PsCancelBackupJob(row.split("\\|")[0]));
-        assertFalse(AttributeUtilities.toVector(client.PsRetrieveScheduledJobs(1)).contains(row));
+        jobs = AttributeUtilities.toVector(client.PsRetrieveScheduledJobs(1));
+        assertFalse(jobs.contains(row));
+        // The neighbour stays scheduled until its own id is cancelled.
+        assertTrue(jobs.contains(neighbour));
+        assertEquals(null, client.PsCancelBackupJob(neighbour.split("\\|")[0]));
+        assertFalse(AttributeUtilities.toVector(client.PsRetrieveScheduledJobs(1)).contains(neighbour));
     }
 
     /** Background forms are the files of a server folder; deleting one removes the file. */
@@ -427,12 +473,27 @@
         assertTrue(forms.mkdirs());
         // Two bytes, so the row's size field reads "2".
         Files.write(new File(forms, "letterhead.ps").toPath(), new byte[] { '%', '!' });
-        String row = AttributeUtilities.toVector(client.PsGetBackgroundFormList("/forms")).get(0);
+        // A second form of another size in the same folder, which the delete must leave alone.
+        byte[] memo = { '%', '!', '\n' };
+        Files.write(new File(forms, "memo.ps").toPath(), memo);
+        String row = null;
+        String neighbour = null;
+        // Found by name, so the test does not depend on the order of the two rows.
+        for (String r : AttributeUtilities.toVector(client.PsGetBackgroundFormList("/forms"))) {
+            if (r.startsWith("letterhead.ps|")) row = r;
+            if (r.startsWith("memo.ps|")) neighbour = r;
+        }
         // Field 0 is the name and field 1 the size; field 4 is the value that delete takes.
         assertEquals(Arrays.asList("letterhead.ps", "2"), Arrays.asList(row.split("\\|")).subList(0, 2));
+        assertEquals(Arrays.asList("memo.ps", "3"), Arrays.asList(neighbour.split("\\|")).subList(0, 2));
         // Deleting by that value removes the real file under serverRoot.
         assertEquals(null, client.PsDeleteBackgroundForm(row.split("\\|")[4]));
         assertFalse(new File(forms, "letterhead.ps").exists());
+        // The other form keeps its contents and is now the only one listed.
+        assertArrayEquals(memo, Files.readAllBytes(new File(forms, "memo.ps").toPath()));
+        List<String> left = AttributeUtilities.toVector(client.PsGetBackgroundFormList("/forms"));
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).startsWith("memo.ps|"));
     }
 
     /** The remote commander's program (0x20000105 v1), as RemoteCommander serves it: keeps its text events. */
